The control server session can only end on its own: the receive loop stops only when a read fails or the peer closes the stream. The code that owns the session has no way to shut it down, for example when the wearable is unpaired or the service is stopping. The thread stays blocked in a read and the streams stay open until the remote side goes away. Owners need to be able to stop a session on demand and ask whether it has stopped. The existing message 101 should still arrive exactly once when the loop ends, whatever the cause.

Today the loop in run keeps going while mClosed is false. The only place that sets mClosed is the catch block for IOException. That block logs "receive message error", sets the flag, and posts a message with what = 101 to mEventHandler. An end of stream is turned into an IOException first, so it takes the same path. Nothing outside the class can touch mClosed, because the field is private and there is no method that writes it. So once the session runs on its thread, only the remote peer or a transport failure can stop it.

The owner of a session needs an orderly stop. A Bluetooth link may be torn down locally, or the service hosting the server may shut down, and the local side knows about it before the socket does. Simply flipping the flag would not be enough. The loop spends almost all its time blocked in mInput.read(), and a flag is only checked at the top of the while loop. The usual way to wake a blocked stream read is to close the stream. The read then fails with an IOException, which the loop already handles.

So I want a public close() that sets mClosed and then closes both mInput and mOutput. It also needs a small isClosed() so the owner can ask for the state without tracking it separately. mClosed is now written from a second thread and read by the loop, so it becomes volatile. That way the loop sees the flag set by close() as soon as it gets back to the while condition. Closing goes through a private helper, closeQuietly, that takes a Closeable, skips null and logs an IOException instead of throwing. That means java.io.Closeable has to be imported.

I considered letting close() post message 101 itself. That would mean two possible senders for the same message, and a flag to make sure only one of them fires. It is simpler to make the loop the only sender. I move the posting of 101 out of the catch block to just after the while loop. Every way out of the loop then reaches it exactly once: a read error, end of stream, an error caused by close(), or close() landing while the loop is busy and the flag being seen at the top of the loop. The catch block now only logs and sets mClosed.

Logging needs one tweak. When close() has already set the flag, the IOException from the interrupted read is expected, not an error. So the catch block checks mClosed before it assigns it. If the flag was false, it logs "receive message error" as before. If it was already true, it logs at info level through BtLog.logInfo that the receive loop was stopped by close. Genuine failures keep their exact error text.

close() stays safe to call more than once, and after the loop has ended on its own. It does not return early when mClosed is already true. After a peer disconnect the flag is already set but the streams are still open, and the owner calling close() should still release them. Closing an already closed stream is a no-op for the usual stream types, and any IOException is only logged, so repeated calls are harmless.

Two examples. Suppose the peer sends a complete request and then disconnects. The next read returns -1, the loop throws IOException("end of stream"), logs "receive message error java.io.IOException: end of stream", sets mClosed and posts 101. With the new lines the same error is logged and the flag is set. The loop condition then fails and 101 is posted after the loop, so the handler sees the same single message. Now suppose the owner calls close() while the loop is blocked waiting for the next header. Today that cannot happen at all. With the new lines mInput is closed, the blocked read throws, the catch block finds mClosed already true and logs at info level, the loop exits, and 101 is posted once.

There are edge cases. If close() is called before run starts, the while body never executes and 101 is still posted when run is invoked. That is consistent: the loop ended. If close() lands while handleSendRequest is inside the operation reading its body, that read fails too, and the IOException propagates out of handleSendRequest into the same catch block. sendResponse is unchanged. A response attempted after close() hits the closed output stream, and the existing catch in sendResponse logs "send response io error". Whether a given stream actually unblocks on close depends on the stream type; Bluetooth and socket streams probably do, and that is worth confirming for the streams the owner passes in.

Nothing a caller relies on today changes. WearableControlServerOperation still calls sendResponse with the same signature and gets the same frame written. run keeps its signature, and message 101 keeps its what value and target. The comment at the top of the file says that any IOException ends the loop and posts 101. I rewrite it to mention close() and to say that the loop posts 101 once it has ended, whichever way that happens.

A test should feed the session a piped input stream and pin down four things. A close() while run is blocked ends the loop. Exactly one message with what 101 reaches the handler. isClosed() reports true afterwards. A second close() neither throws nor produces a second message. A separate case should check that an end of stream still yields exactly one 101 and that a later close() still closes the output stream.

@@ -3,7 +3,8 @@
  * data-type byte and a request-type byte. Types 130 and 2 go to a new
  * WearableControlServerOperation, and the RequestListener's result for it is passed back to it
  * through onStatus. sendResponse writes reply frames to the output stream. Any IOException,
- * including end of stream, ends the loop and posts message 101 to the event handler.
+ * including end of stream, ends the loop, and close() stops it from another thread by closing
+ * both streams; either way the loop posts message 101 to the event handler once it has ended.
  */
 package org.lorberia.control.server;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +29,8 @@
     private InputStream mInput;
     private OutputStream mOutput;
     private RequestListener mRequestHandler;
-    private boolean mClosed;
+    // Written by close() from the owner's thread and read by the receive loop.
+    private volatile boolean mClosed;
     private Handler mEventHandler;
 
     private void handleCancel() {
@@ -51,6 +54,32 @@
 
     private void handlePing() {
 
+    }
+
+    /**
+     * Stops the session from another thread. Closing the input stream makes a read blocked in
+     * the receive loop fail, so the loop ends and posts message 101 as it does on a read error.
+     * Calling it again, or after the peer has gone, only closes the streams again.
+     */
+    public void close() {
+        mClosed = true;
+        closeQuietly(mInput);
+        closeQuietly(mOutput);
+    }
+
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    private void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.e("WearableControlServerSession", "close stream error " + e);
+        }
     }
 
     public void sendResponse(int responseCode, byte[] resb) {
@@ -116,13 +145,20 @@
                         break;
                 }
             } catch (IOException e) {
-                Log.e("WearableControlServerSession", "receive message error " + e);
+                // After close() the failing read is the expected way out of a blocked read.
+                if (!mClosed) {
+                    Log.e("WearableControlServerSession", "receive message error " + e);
+                } else {
+                    BtLog.logInfo("WearableControlServerSession",
+                            "receive loop stopped by close");
+                }
                 mClosed = true;
-                Message msg = Message.obtain();
-                msg.what = 101;
-                msg.setTarget(mEventHandler);
-                msg.sendToTarget();
             }
         }
+        // Posted once here, however the loop ended.
+        Message msg = Message.obtain();
+        msg.what = 101;
+        msg.setTarget(mEventHandler);
+        msg.sendToTarget();
     }
 }
